When the device's default locale has no usable currency, for example a bare language such as "en" or "de" with no country, the resolver uses the first same-language locale that happens to have a currency. That choice depends only on the order of the platform's available locale list. So a German speaker can get CHF and an English speaker AUD, and the result can change between platform versions. The language fallback should instead pick the currency that most locales of that language use. Ties should still be settled by list order, and USD should remain the final resort.

Today getDefaultCurrencyCode first asks resolveCurrencyCode for the default locale. Only if that gives null or an empty code does it walk Locale.getAvailableLocales(). Inside that walk it returns the first locale with a matching language whose resolved code is not blank. If none qualifies, it falls through to Currency.getInstance("USD"). The weak part is the middle step. A default locale without a country makes Currency.getInstance throw, and resolveCurrencyCode turns that into null, so languages spoken in many countries reach the scan often. The scan then treats the first hit as the answer, whatever its position in an array whose order the platform does not promise to be meaningful.

Two hypothetical orderings show the effect. Suppose the English entries arrive as en, en_AU, en_US, en_GB, en_CA, en_PR. The bare en gives null, en_AU gives AUD, and the present code returns AUD at once. With a majority count the tallies are USD 2, AUD 1, GBP 1, CAD 1, so the answer becomes USD. Likewise, for German entries ordered de, de_CH, de_DE, de_AT, the present code returns CHF and the counted version returns EUR, which has 2 votes against 1.

I could hard-code a preferred country per language. That would need a table to maintain, and it would be a judgement the file has never made. A count over the same locales the code already visits needs no new data and stays inside the file's own job. It keeps every lookup going through resolveCurrencyCode, so the BYR-to-BYN rewrite still applies. A locale reporting BYR is counted as BYN and adds to the same tally as a locale that already reports BYN.

The loop keeps its shape: same index walk, same language comparison, same null and isBlank filter. Instead of returning on the first hit, it increments a count in a LinkedHashMap keyed by code. A second loop over the entries then keeps the code with the highest count. It replaces only on a strictly greater count, and a LinkedHashMap keeps first-insertion order even when a key is put again. So a tie goes to the code first met in getAvailableLocales order. When a language has exactly one currency-bearing locale, the result is the same as before. The redundant null check with throwNpe inside the old return block goes away with that block. If the map stays empty, bestCode stays null and control reaches the untouched USD fallback. The method's contract to callers is therefore unchanged: it always returns a non-null code. The settings service, the preferences getter and the currency repository use that value directly, and they keep getting a plain code string.

There are a few edge cases. A default locale that already resolves, such as en_GB, never enters the scan, so nothing changes for it. The existing comment about the scan running only on a null or empty code stays true. A language with no locales carrying currency still ends at USD. Locales whose country has no currency give null through the caught exception and are skipped, as today. The walk now always covers the whole array instead of stopping early. For a list of a few hundred locales that is negligible, and it only happens on the fallback path.

Some comments become false and need fixing. The file header says the second step takes the first same-language locale in getAvailableLocales order, so it must describe the majority rule and the tie rule. The comment above the scan says any locale of the same language will do, and it must say the same. The new collection types need imports for LinkedHashMap and Map, next to the existing Currency and Locale imports.

A test should drive getDefaultCurrencyCode with a default locale that has only a language. It should then check that the result matches the code most common among that language's available locales, not merely the first one listed. It should also pin the tie rule and the BYR-to-BYN merge inside the count. A language with no currency-bearing locale should still yield USD, and a default such as en_GB should still yield GBP straight away.

Because the platform's locale list can differ, the test should compute its expectation from Locale.getAvailableLocales() itself rather than hard-coding AUD or CHF. That way it checks the rule instead of one particular ordering.

@@ -1,14 +1,17 @@
 /*
  * Picks a currency code for the device's default locale. It tries that locale first, then the
- * first available locale in getAvailableLocales order with the same language whose code is not
- * blank, and finally USD. Each lookup goes through resolveCurrencyCode.
+ * currency shared by the most available locales with the same language whose code is not blank,
+ * a tie going to the code met first in getAvailableLocales order, and finally USD. Each lookup
+ * goes through resolveCurrencyCode.
  */
 package com.fenladex.money.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DefaultCurrencyResolver {
 
@@ -44,7 +47,9 @@
         String currencyCode = resolveCurrencyCode(locale);
         // The language scan runs only when the default locale gives null or an empty code.
         if (currencyCode == null || currencyCode.length() == 0) {
-            // Fall back to any locale of the same language that has a currency
+            // Fall back to the currency used by most locales of the same language; counting in
+            // encounter order lets a tie go to the code met first in getAvailableLocales order.
+            Map<String, Integer> languageCounts = new LinkedHashMap<String, Integer>();
             Locale[] availableLocales = Locale.getAvailableLocales();
             int i = 0;
             int length = availableLocales.length;
@@ -55,12 +60,22 @@
                     Intrinsics.checkExpressionValueIsNotNull(availableLocale, "availableLocale");
                     currencyCode = resolveCurrencyCode(availableLocale);
                     if (currencyCode != null && !kotlin.text.StringsKt.isBlank(currencyCode)) {
-                        if (currencyCode == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        return currencyCode;
+                        Integer count = languageCounts.get(currencyCode);
+                        languageCounts.put(currencyCode, count == null ? 1 : count + 1);
                     }
                 }
+            }
+
+            String bestCode = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : languageCounts.entrySet()) {
+                if (entry.getValue() > bestCount) {
+                    bestCode = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            if (bestCode != null) {
+                return bestCode;
             }
 
             // Last resort when no same-language locale yields a currency.
